Subtraction gives wrong results when an operand is a Float. Only a Double operand selects double arithmetic. A Float falls through to the long or int subtraction, which truncates its fraction. So 1.5f minus 1 gives 0 instead of 0.5, and 7 minus 0.5f gives 7.

Float values should subtract as floating point, exactly as Double values do. Results for Integer, Long and Double operands must stay as they are today. The description at the top of the file should say which operand types lead to double arithmetic.

`calculate` picks the kind of arithmetic from the runtime type of its operands. The first test is `!(number instanceof Double)`. A Double first operand skips everything and subtracts with `doubleValue`. Otherwise the code checks `number1 instanceof Double` and, if that holds, also subtracts as double. Past that point the operands are tagged 3 for Long and 97 for anything else. Int subtraction runs only when both tags are 97, and the long path handles the rest.

The weakness is that Double is the only floating-point type the code recognises. A Float is neither Double nor Long, so it is tagged 97 like an Integer and ends up in `intValue` or `longValue`. Both drop the fraction silently. Nothing fails; the answer is just wrong.

Take Float 1.5f minus Integer 1. Neither operand is a Double, and neither is a Long, so the int path computes 1 - 1 and returns Integer 0. Float 2.5f minus Long 1 takes the long path and returns Long 1. Integer 7 minus Float 0.5f returns Integer 7. The file's own header promises double arithmetic only for Double, so it is consistent with this behaviour, but the behaviour is not what a subtraction should do.

With the fix, 1.5f minus 1 gives Double 0.5, 2.5f minus 1L gives Double 1.5, and 7 minus 0.5f gives Double 6.5. Integer 5 minus Long 2 still yields Long 3. Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, because the changed tests are false for those operands. Double 7.0 minus Integer 2 still gives 5.0.

I want one small private predicate, `isFloatingPoint`, that is true for Double and Float. It replaces each place where the code asks "is this a Double". There are three such places: the test on `number` at the top, the test on `number1` inside the branch that also computes `trap`, and the test on `number1` in the else branch. I could write `instanceof Double || instanceof Float` inline three times. But the two number1 checks are split across the opaque branches, and a shared predicate keeps them from drifting apart again. The `trap` line and the flow counter arithmetic around it stay exactly as they are. Only the expression that feeds `isDouble` changes, and the local keeps its name.

I am deliberately not covering BigDecimal or BigInteger. Converting those to double would trade one precision loss for another and needs a different result type, which is a separate decision. Float and Double are the two java.lang wrappers that hold fractions, and widening a float to double is exact. One edge case is that 0.1f widens to the double nearest the float's value, not to 0.1. A result such as 0.1f minus 0 therefore comes back as 0.10000000149011612. That is correct for the value the caller actually handed in.

A Float first operand now skips straight to the final return, just as a Double does. That means the `flowParity + 17` and `flowParity + 97` updates in `calculate` no longer run for it, which matches the Double path today. The LHS type tags and the int/long comment stay true, because only non-floating operands reach them.

The constructor calls in the rule set are unaffected. How the parser builds its literal numbers is probably the main source of operand types, and that still has to be checked, but a Float can arrive from any BaseRecord value. Three comments need updating so they stay truthful: the header sentence about when double arithmetic is used, the note at the final return, and a short note at the first test saying why Float joins Double there. `operatorSymbol`, `decodeString` and the key are untouched.

Tests should pin down Float minus Integer, Integer minus Float, Float minus Long and Double minus Float, each giving a Double with the fractional result. They should also confirm that Integer 5 minus Long 2 is still Long 3 and that int overflow still wraps.

@@ -1,6 +1,7 @@
 /*
  * Subtracts the second number from the first for the arithmetic expression base, using double
- * arithmetic if either operand is a Double, long if either is a Long, and int otherwise.
+ * arithmetic if either operand is a Double or a Float, long if either is a Long, and int
+ * otherwise.
  * operatorSymbol gets its text through decodeString, which first runs the chars through
  * CharCipher2.decrypt with the static key and then XORs each char after the fourth. flowCounter
  * and flowParity are static counters updated modulo 128 and shared by all calls.
@@ -19,18 +20,20 @@
 
     @Override
     public final Number calculate(Number number, Number number1) {
-        if (!(number instanceof Double)) {
+        // Float operands are floating point too and must not drop into the int or long paths
+        // below, where intValue or longValue would truncate their fraction.
+        if (!isFloatingPoint(number)) {
             int step = flowParity + 17;
             flowCounter = step % 128;
             if (step % 2 == 0) {
-                boolean isDouble = number1 instanceof Double;
+                boolean isDouble = isFloatingPoint(number1);
                 int trap = 30 / 0;
                 if (isDouble) {
                     return number.doubleValue() - number1.doubleValue();
                 }
             }
             else {
-                if (number1 instanceof Double) {
+                if (isFloatingPoint(number1)) {
                     return number.doubleValue() - number1.doubleValue();
                 }
             }
@@ -71,9 +74,15 @@
                 return l2;
             }
         }
-        // A Double first operand comes straight here whatever the type of the second, so Double
-        // 7.0 minus Integer 2 gives 5.0.
+        // A Double or Float first operand comes straight here whatever the type of the second,
+        // so Double 7.0 minus Integer 2 gives 5.0 and Float 1.5 minus Integer 1 gives 0.5.
         return number.doubleValue() - number1.doubleValue();
+    }
+
+    // Double and Float both hold fractions and take the double path; widening a Float to
+    // double is exact, so no value the caller passed in is lost.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
